The audit-list reply carries each step's score only as text. Every screen that wants to show, compare or add up scores has to parse that text itself, and it has to decide on its own what to do with a missing, blank or non-numeric value. That leads to scattered parsing and a risk of crashes on bad input. The reply should let a caller read a step's score as a number with a fallback it chooses. It should also give the total score of all steps in the reply, so screens can stop doing their own arithmetic.

Today the step record keeps `pointsScore` as a `String` with a plain getter and setter. The field comment says a caller must parse it before any arithmetic. The outer `NewFlowPathBean` offers only `getCode`, `getMsg` and `getData`. A screen that wants a number out of the score gets no help, and neither does one that wants the sum across the steps of an application. The type is text, probably because the server sends it as text, and that has to stay so the reply still maps the same way.

The gap is that the parsing rules are left to each caller. The activities already work through `getData()` by index and read fields such as `getAuditStatus` and `getProgressStep` straight off the records. A score would need the same treatment plus a `Double.parseDouble` wrapped in a try. Doing that once in the record keeps the rule in one place. That rule covers what counts as a score and what happens when there is none.

I add a numeric reader to `DataBean` that takes a fallback instead of choosing one for the caller. A screen showing the score may want `0`, and one deciding whether to show a score row at all may want `Double.NaN`. A fixed default would force one of them to work around it. The reader trims surrounding spaces, returns the fallback for `null`, empty or blank text, and catches `NumberFormatException`. It also treats a parsed NaN or infinity as no score, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Neither is a meaningful score, and letting them through would poison any sum. Next to it I add a boolean check, built on the same reader with NaN as the fallback, so callers can ask whether a score is present without picking a sentinel.

I keep the text getter and setter untouched. Callers that set `pointsScore` on a new `DataBean` they build, or read it into a text view, keep working exactly as now. The new reader reads the current field value, so a score changed through the setter is seen by the next read. That fits the existing comment that the list and its records are shared by reference.

On the outer class I add a total that walks `data` and adds each step's score with `0` as the fallback. Steps without a usable score therefore add nothing. It returns `0` when `data` is `null` or empty and skips `null` entries, since the list comes straight from the network mapping and could hold either. I considered returning the list of parsed values and letting callers sum them. But the sum is the one thing the scores are plausibly needed for beyond display, and a list would just move the loop back into the screens. The class stays without setters on the outer fields, so the total is always computed from what was received plus any changes callers made to the list or its records.

Some examples. A step whose `pointsScore` is " 85 " now gives `85.0` from the reader. Under the present lines a caller calling `Double.parseDouble` directly would get `85.0` too, because `parseDouble` trims. But one using `Integer.parseInt` would throw on the spaces. A step with "n/a" gives the fallback instead of an exception. A reply whose three steps carry "80", `null` and "12.5" gives a total of `92.5`, and the same reply with an empty list gives `0`.

Edge cases I keep in mind: a negative score text such as "-5" parses and is counted, since the class gives no meaning to score ranges, just as it gives none to `auditStatus`. A score like "1e2" parses as `100.0`, which is accepted Java number syntax and harmless. The comments need mending too. The file header gains a sentence about numeric reading and the total. The `pointsScore` field comment no longer says the caller must parse, and instead points to the reader. The `progressStep` comment about being the only field without a setter stays true.

A test should pin down the reader for `null`, "", "  ", "85", " 85 ", "85.5", "n/a", "NaN" and "Infinity", each with a distinct fallback so the fallback is seen to be returned. It should check that the presence check is true only for the numeric ones. It should cover the total for a `null` list, an empty list, a list holding a `null` record, and the mixed three-step case above giving `92.5`.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the audit-list call: a status code, a message and a list of step records,
  * each with applicant, project, opinion, score, head and status fields. The outer class has
- * getters only, so its code, message and list are read as received. The nested records also have
- * setters, so a caller can change a step after it arrives, except progressStep, which has a getter
- * only.
+ * getters only, so its code, message and list are read as received; it can also add up the scores
+ * of its steps. The nested records also have setters, so a caller can change a step after it
+ * arrives, except progressStep, which has a getter only. A record can read its score text as a
+ * number, with a fallback chosen by the caller.
  */
 package com.example.marketvertify.model;
 
@@ -23,6 +24,23 @@
     public String getMsg() { return msg; }
     public List<DataBean> getData() { return data; }
 
+    /**
+     * Sums the scores of all steps that carry a numeric score; steps without one add nothing.
+     * Returns 0 when the reply has no steps.
+     */
+    public double getTotalPointsScore() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean step : data) {
+            if (step != null) {
+                total += step.getPointsScoreValue(0);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String applyNo;
         private String createTime;
@@ -32,7 +50,7 @@
         private String opinions;
         private String refuseReason;
         /**
-         * A score held as text, not a number, so a caller must parse it before any arithmetic.
+         * A score held as text, as received; getPointsScoreValue reads it as a number.
          */
         private String pointsScore;
         private String headName;
@@ -62,6 +80,34 @@
         public void setRefuseReason(String refuseReason) { this.refuseReason = refuseReason; }
         public String getPointsScore() { return pointsScore; }
         public void setPointsScore(String pointsScore) { this.pointsScore = pointsScore; }
+
+        /**
+         * Returns the score as a number, or the given fallback when the text is missing, blank,
+         * not a number, or not a finite number. Surrounding spaces are ignored.
+         */
+        public double getPointsScoreValue(double fallback) {
+            if (pointsScore == null) {
+                return fallback;
+            }
+            String text = pointsScore.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** True when the score text reads as a finite number. */
+        public boolean hasPointsScore() {
+            return !Double.isNaN(getPointsScoreValue(Double.NaN));
+        }
         public String getHeadName() { return headName; }
         public void setHeadName(String headName) { this.headName = headName; }
         public String getHeadPhone() { return headPhone; }
